getAdStyle only works when it is handed the Activity itself. A context that merely wraps an Activity, such as the themed context a view or dialog often carries, gets -1, as if no screen were there. Please let such wrapped contexts be treated as the Activity they belong to, so callers get the real ad style. Contexts with no Activity behind them should still give -1.

getAdStyle takes a Context, but it finds the Activity with `context as? Activity`. That cast looks only at the outermost object. On Android a view inflated with a theme attribute, or a dialog, usually carries a ContextThemeWrapper whose base is the Activity. For such a context the cast gives null, the `activity != null` branch is skipped, and the function ends in the -1 that its comment promises for a context that is not an Activity. The signature invites any Context, so a caller cannot easily tell that -1 here means only that the context was wrapped.

I want the function to follow the ContextWrapper chain until it meets an Activity. The alternative is to narrow the parameter to Activity and let each caller unwrap its own context. That would break any caller that passes a plain Context today, and it would repeat the same loop in several places. A private helper next to getAdStyle keeps the signature as it is. The lookup of toolAdConfig and the checkAdBlockReason call then simply receive the Activity that was found.

The order of tests inside the loop matters. Activity is itself a ContextWrapper, so each step has to test for Activity before it moves on to baseContext; otherwise the loop would walk straight past the object it is looking for. baseContext can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends there. An Application is a ContextWrapper too, but its base is normally a plain platform context, so the helper returns null for it and the result is still -1.

Take `ContextThemeWrapper(activity, themeId)` with service set. Under the present cast, `activity` is null and the result is -1. With the chain walk, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and getAdStyle returns either the block reason or the showAd result. For a directly passed Activity, the first step returns that same object, so the outcome matches the present one. With service null nothing is unwrapped at all, because the lookup stays inside `service?.let`.

The visible consequence is that a call with a wrapped context can now reach the ad code, where it used to stop at -1. That is the purpose, but it still has to be checked that no caller passes a wrapped context and relies on -1 to keep ads away. The comment on getAdStyle also has to change, since it says that any context that is not an Activity gives -1. A test should pin down four inputs with service set: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should hand the same Activity to checkAdBlockReason, and the last should give -1.

@@ -19,6 +19,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -51,12 +52,28 @@
     var application: ProApplication? = null
 
     /**
-     * Returns -1 when service is null or the context is not an Activity. Otherwise a block reason
-     * from AdHelper takes precedence over ToolAdManager's showAd result.
+     * Follows the ContextWrapper chain from the context to the Activity behind it. Returns null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // baseContext is null on a wrapper that has not been attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns -1 when service is null or the context neither is nor wraps an Activity. A wrapped
+     * Activity, for example behind a themed view context, is treated like the Activity itself.
+     * Otherwise a block reason from AdHelper takes precedence over ToolAdManager's showAd result.
      */
     fun getAdStyle(context: Context): Int {
         service?.let {
-            val activity = context as? Activity
+            val activity = findActivity(context)
             if (activity != null) {
                 val toolAdConfig = ToolAdManager.factory.getInstance(activity)
                 AdHelper.checkAdBlockReason(toolAdConfig, activity)?.let { return it }
